The calendar screen does not stay in step with the data it shows. Until a countries-loaded event arrives, the period start and end in the decorator are never computed. When that event does arrive, the new range only appears on some later cell bind. Events posted while the screen is stopped are lost for good. A Hijri setting changed elsewhere only shows once the fragment is recreated. Event-bus registration is also lopsided: it registers in onCreate and again on every resume. The calendar should show the current period range and calendar mode whenever it is visible.

The fragment has two kinds of state that come from outside: the decorator's period dates and the calendar mode.

For the dates, initViews creates a DateItemCalendarDecorator and attaches it to the CalendarView, but it never sets periodStartDate or periodEndDate. Those fields are only assigned in UpdateNextStart, which runs on a CountriesLoadedEvent. Until such an event arrives, the decorator holds whatever its constructor gives it. Even after the event, UpdateNextStart only writes fields, and its own comment admits the new dates appear only on the next cell bind. So a loaded event can leave the screen showing stale cells until something happens to rebind them or a RefreshEvent arrives.

For the mode, initViews calls setHijri once from AppSettings.prefs.hijriCalendar() and then runs setupCalendar. Nothing reads the preference again while the fragment lives. If the user flips it on another screen and comes back, the calendar stays in the old mode until the fragment is destroyed and rebuilt.

The event-bus handling makes this worse. onCreate registers, and onResume registers again with the comment that onStop unregistered it. On the very first resume, though, no onStop has happened yet, so the fragment is registered twice in a row. Plain greenrobot EventBus throws when a subscriber registers twice, so EventBusHelper probably guards with an isRegistered check; that still has to be confirmed. Either way the pairing is confusing. Any CountriesLoadedEvent posted between onStop and the next onResume is simply missed, and since the decorator is only updated by that event, a missed event means stale dates for the rest of the fragment's life.

I want one rule: whenever the fragment becomes visible, it brings its calendar up to date. While it is visible, it applies every event at once.

Concretely, I pull the body of UpdateNextStart into a package-private updatePeriodRange method with the same two formulas. The start is CycleManager.getCycleStart(today). The end is the next cycle start plus readCycleLength days, and I keep its explanatory comment with it. I add a redrawCells method that holds the notifyDataSetChanged call refreshCal already makes.

UpdateNextStart keeps its name, since it is a subscriber and other code may rely on it. It becomes updatePeriodRange followed by redrawCells, so a loaded event shows immediately. refreshCal delegates to redrawCells and keeps its behaviour.

For the mode, I wrap setHijri and setupCalendar in a showCalendar(boolean) method that also records the mode it applied in a new shownHijri field. The setupCalendar arguments stay exactly as they are: today, the last cycle date, null, SelectionMode.NON, an empty list, Calendar.SATURDAY and false. initViews now creates and attaches the decorator, computes the period range, and calls showCalendar with the current preference.

The one ordering change is that setHijri now runs after addDateCellDecorator rather than before it. Both still run before setupCalendar, which is what matters. Computing the range in initViews also means the first bind already has real dates. onCreate still extends the cycles before that: the subclass generated for this fragment calls super.onCreate and then initViews, so extendCycles runs first.

Registration moves to a symmetric pair. onCreate no longer registers, and onResume no longer registers. A new onStart registers and is matched by the existing unregister in onStop.

I considered keeping registration in onResume and just removing the onCreate call. But onResume and onStop are not a lifecycle pair: a pause without a stop followed by a resume would register again. onStart and onStop always alternate, so registering in onStart can never double up.

The onDestroy unregister stays. After onStop it is already a no-op, and today it behaves the same way, running after onStop has unregistered.

onStart then catches up on anything missed while stopped. It reads the Hijri preference and, only if it differs from shownHijri, calls showCalendar again. It then recomputes the period range and redraws the cells.

Calling setupCalendar a second time on the same CalendarView is probably supported, since the component rebuilds its adapter from the arguments, but that needs checking on a device. Guarding it with the shownHijri comparison means the common case, an unchanged preference, never re-runs setup. So the view's scroll position is not reset on every return to the screen.

I considered recomputing only when a "dirty" flag was set by an event received while stopped. But the fragment is unregistered while stopped, so it cannot see those events. Recomputing unconditionally in onStart is cheap: five CycleManager calls and one notifyDataSetChanged. It also covers any change to cycle data made on other screens without an event.

Two examples. First, the fragment is created, and CycleManager says the next cycle starts on day D with a stored cycle length of 28. Today the decorator has no computed range until a CountriesLoadedEvent comes. Afterwards the range is computed in initViews and again in onStart, giving periodEndDate of D plus 28 days, the same value UpdateNextStart would compute. Second, the user switches to settings, turns on the Hijri calendar and comes back. Today onStop, then onResume, re-register the bus, but the calendar stays Gregorian. Afterwards onStart sees the preference true against shownHijri false, calls showCalendar(true), and the calendar is set up again in Hijri mode.

A CountriesLoadedEvent that arrives while the screen is showing now changes the cells at once instead of on a later bind. One that arrives while stopped is not delivered, but its effect is recovered by the recompute in onStart.

The ordering inside onStart is deliberate. The mode is set first because setupCalendar may rebuild the cells. Then the range is updated, then the redraw happens, so the final bind uses both new values. Registration happens before the catch-up, so an event posted during it is still handled. Handling it twice is harmless because updatePeriodRange is idempotent.

sharedViewModel.postCalendar stays in onResume. onCreate still sets the tips value to "hideTip" and obtains both view models.

The header and class comments describe the old registration schedule and the "next cell bind" behaviour, so they have to be rewritten to say the fragment listens from onStart until onStop and refreshes its range and mode on every start.

A test should check that the decorator's dates are set right after initViews without any event. It should check that UpdateNextStart triggers an adapter change notification. It should also check that a fragment taken through stop and start with a changed Hijri preference reports the new mode. Finally, it should check that going from create to resume registers with the bus exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows the cycle calendar. initViews sets up the CalendarView with the Hijri preference, a
- * DateItemCalendarDecorator and a day click handler. A CountriesLoadedEvent recomputes the
- * decorator's period dates, and a RefreshEvent redraws every cell so that such changes appear.
+ * DateItemCalendarDecorator with the current period dates and a day click handler. A
+ * CountriesLoadedEvent recomputes the period dates and redraws, and a RefreshEvent redraws every
+ * cell. Each onStart catches up: it reapplies a changed Hijri preference, recomputes the period
+ * dates and redraws, since events posted while stopped are not received.
  * onCreate extends the cycles first and then sets the activity-wide tips value to "hideTip". Each
  * onResume asks the shared model to post the calendar.
  */
@@ -37,7 +39,7 @@
 
 /**
  * Calendar screen. It listens on the event bus for CountriesLoadedEvent and RefreshEvent from
- * onCreate, and again from each onResume, until onStop.
+ * each onStart until the matching onStop.
  */
 @EFragment(R.layout.fragment_calendar)
 public class CalendarFragment extends BaseFragment {
@@ -49,14 +51,24 @@
     @SystemService
     LayoutInflater layoutInflater;
     DateItemCalendarDecorator calendarDecorator;
+    // The Hijri mode the calendar was last set up with.
+    boolean shownHijri;
 
 
     /**
-     * Needs initViews to have created calendarDecorator first. It only changes fields, so the new
-     * dates appear on the next cell bind.
+     * Recomputes the period dates and redraws every cell, so the new dates show at once.
      */
     @Subscribe
     public void UpdateNextStart(CountriesLoadedEvent event) {
+        updatePeriodRange();
+        redrawCells();
+    }
+
+    /**
+     * Needs initViews to have created calendarDecorator first. It only changes fields; call
+     * redrawCells afterwards for the new dates to show.
+     */
+    void updatePeriodRange() {
         DateItemCalendarDecorator decorator = calendarDecorator;
         decorator.periodStartDate = CycleManager.getCycleStart(CycleManager.today());
         // The end is the next cycle start moved forward by the stored cycle length: a next start
@@ -64,25 +76,37 @@
         decorator.periodEndDate = CycleManager.getNextCycleStart(CycleManager.today()).plusDays(CycleManager.readCycleLength());
     }
 
+    void redrawCells() {
+        // Rebinds every cell, so the decorator is asked again about each date.
+        calendarView.getAdapter().notifyDataSetChanged();
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
-        calendarView.setHijri(AppSettings.prefs.hijriCalendar().get());
         calendarDecorator = new DateItemCalendarDecorator(getContext());
         calendarView.addDateCellDecorator(calendarDecorator);
+        updatePeriodRange();
+        showCalendar(AppSettings.prefs.hijriCalendar().get());
+        calendarView.setOnDateClickListener(new CalendarDayClickHandler(this));
+
+    }
+
+    /**
+     * Sets the calendar up in the given mode and remembers that mode in shownHijri.
+     */
+    void showCalendar(boolean hijri) {
+        shownHijri = hijri;
+        calendarView.setHijri(hijri);
         // Opens at today, with the last cycle date as the second argument and null as the third.
         // Mode NON with an empty list preselects nothing, and weeks start on Saturday.
         calendarView.setupCalendar(CycleManager.today(), new CalendarDate(CycleManager.getLastCycleDate().getDate()), null, CalendarView.SelectionMode.NON, new ArrayList<>(), Calendar.SATURDAY, false);
-        calendarView.setOnDateClickListener(new CalendarDayClickHandler(this));
-
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CycleManager.extendCycles();
-
-        EventBusHelper.register(this);
 
 
         viewModel = ViewModelProviders.of(this).get(CalendarViewModel.class);
@@ -100,9 +124,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onStop unregistered it
+        sharedViewModel.postCalendar();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Paired with the unregister in onStop.
         EventBusHelper.register(this);
-        sharedViewModel.postCalendar();
+        // Events posted while stopped were not received, so catch up on mode and dates here.
+        boolean hijri = AppSettings.prefs.hijriCalendar().get();
+        if (hijri != shownHijri) {
+            showCalendar(hijri);
+        }
+        updatePeriodRange();
+        redrawCells();
     }
 
     @Override
@@ -113,7 +149,6 @@
 
     @Subscribe
     public void refreshCal(RefreshEvent refreshEvent) {
-        // Rebinds every cell, so the decorator is asked again about each date.
-        calendarView.getAdapter().notifyDataSetChanged();
+        redrawCells();
     }
 }
